When the profile room keeps its vanilla textures, fully or in part, the log hardly helps. A failed load does not say how far it got. An atlas rebuild that leaves cabin sprites out turns every swap off without a word, and models whose quads cannot be converted go unmentioned. Make the log explain each of these cases: the loading step that failed, the sprites that are missing, and how many quads of a model were swapped or left alone and why. Keep it readable, with no flood of warnings per atlas. What the room draws must not change.

The swap from vanilla to cabin textures passes through several stages, and each can quietly end with vanilla textures on screen. The sheet is read and cut in install, the sprites are requested and checked around an atlas rebuild, and baked models are rewritten quad by quad. Only install logs anything today, and only when something throws. From the outside, a wrong sheet, a missing sprite and an unfamiliar vertex layout probably all look the same: a cabin with ordinary wood.

In install, a single catch covers reading, cutting, adding the pack through reflection and registering the handler. Its warning has the same text for all of them, so the stack trace has to be decoded to see how far loading got. I keep a local description of the current step and put it into that warning. The exception still travels along, and the set of caught types stays as it is, so an IO or runtime failure still never leaves install, which BwClient calls directly.

Two results of ImageIO are ignored there. ImageIO.read gives null when no reader recognises the data, and that null goes straight into tile, so the failure is reported from the cutting stage rather than the reading stage. I check for it right after the read and throw an IOException that says the sheet is not a readable image. It lands in the same catch, so loading is abandoned with a cause that fits.

ImageIO.write returns false when there is no writer for the format, and the present code then stores an empty byte array under the tile's file name. I considered throwing there, but that would also skip registering the handler, which is more than a diagnostic should do. A warning that names the tile is enough, and the map is filled exactly as before. On success one info message gives the tile count, the sheet dimensions and the total PNG size, so a sheet of the wrong size can be recognised at a glance.

The most damaging silence is in the Post handler. It looks up the 16 cabin sprites and returns at the first one whose name does not match the request. Because custom is still null at that moment, every swap is off for the whole atlas, and nothing records it. Suppose sprites 3 and 7 are absent. Today the loop leaves at index 3 and the log stays empty. With the change the loop runs to the end, and one warning gives the atlas number, the count of 2 out of 16 and both names, after which the handler returns as it does now.

Running through all 16 lookups instead of stopping early costs next to nothing and has no effect on the outcome, since next is a local array that is thrown away in that case. One complete list is far more useful than the first name alone: a single absent tile and a pack that is not consulted at all are very different faults, and the count tells them apart.

The vanilla side needs gentler treatment. An entry in SOURCE whose sprite carries another name is already skipped when quads are converted, so one absent vanilla sprite is not a failure. I therefore list such names in the info message that announces a usable atlas instead of warning about them. The name comparison now serves two places, so it moves into a small helper, found, and the listing cannot drift away from what the conversion really skips. The comment on the assignment of custom needs rewording too, because that assignment is no longer the handler's last statement, though it still follows originals.

Model conversion is where partial results come from. For each quad the code tries the known entries, and if remap returns null for all of them the quad is kept unchanged. That happens for two quite different reasons. The quad may simply lie in a texture the cabin does not replace, which is normal. Or its data is not 28 ints long, in which case remap refuses it for every entry, whichever texture it shows. Today nobody can tell these apart.

Logging inside remap is the tempting spot, but it is wrong. remap is called once per candidate entry, and a null there is the usual answer for all entries except the right one, so messages would arrive by the hundred and mean nothing. I count in quads instead, where the final fate of a quad is known, and pass a small tally through the conversion of one model. The limit of 28 becomes a named constant, so the counting and the check in remap use the same value.

Take a model with six quads of 56 ints each, as a mod that widens the vertex format would probably produce. Under the present code every remap call gives null, all six quads go into the result unchanged, and the log says nothing. With the change the six are counted as foreign, the particle sprite's name identifies the model, and a warning states that six quads have 56 instead of 28 ints. The quads themselves are returned just as before. For an ordinary model with six quads of 28 ints, five of which lie in replaced sprites, the debug message says five of six were swapped and one has no matching vanilla sprite.

Volume matters, because a scene converts many models and a foreign layout would most likely hit nearly all of them. The warning is therefore given only for the first affected model of an atlas; the running totals of that atlas show whether one has been seen already. Every converted model gets a line at debug level, and since a cached model returns before the conversion starts, that is one line per model and atlas, not one per frame. The particle sprite is only read for its name, and I allow for it being null so that a diagnostic cannot introduce a crash.

The totals also provide a summary. When the Pre handler drops an atlas, one info line reports how many models it converted and how their quads fared. The text has to be built before MODELS is cleared and the generation advances, but it is logged after the state is reset, so trouble in the logger cannot leave stale sprites behind. The very first rebuild has no converted models and logs no summary. The number in that line matches the one the Post message used, since generation rises only afterwards. The comment claiming that clearing comes before anything else has to be adjusted for this.

Nothing changes for the callers. ProfileRoomScene still compares generation and asks for model, and both answer as they do now; the counts are pure bookkeeping beside the result. The messages follow the German of the existing warning, while exception texts stay English like their neighbour. The file uses only warn on the logger so far, so it still has to be checked that info and debug exist there, which is probably the case for a normal logger.

A test should pin down the silent cases. With two cabin sprites absent, there is one warning with both names and ready stays false. With all present but one vanilla sprite absent, ready is true and that name appears in the info message only. Converting two models with 56 ints per quad in the same atlas gives one warning and two debug lines, and after another rebuild the warning may appear again. An unreadable sheet should produce the warning with the reading step and the new cause, and the converted vertex data of ordinary quads should be compared with today's values to show that counting leaves it alone.

@@ -5,7 +5,8 @@
  * sprites they replace. Render code then calls sprite, rug or model to swap vanilla sprites, or
  * whole baked models with remapped quad UVs, for cabin ones. Until a rebuild ends with every cabin
  * sprite present, these calls return their input unchanged, and generation lets callers notice
- * rebuilds.
+ * rebuilds. The log names the step, sprite or quad layout that leaves vanilla textures in place,
+ * and sums up each atlas when the next rebuild drops it.
  */
 package de.dranetor.client.gui;
 
@@ -66,22 +67,61 @@
     private static final Map<IBakedModel, IBakedModel> MODELS = new IdentityHashMap<>();
     /** Vanilla atlas sprites, one per SOURCE entry, and the stitched cabin replacements. */
     private static TextureAtlasSprite[] originals, custom; private static int generation;
+    /** Length of the vertex data that remap understands: four vertices of seven ints each. */
+    private static final int QUAD_INTS = 28;
+    /** Quad counts of all models converted since the last Pre stitch. */
+    private static Tally totals = new Tally();
+
+    /** Counts what became of the quads of one model, or of all models of one atlas. */
+    private static final class Tally {
+        /** All quads seen, those moved to a cabin sprite, and those in a layout remap refuses. */
+        int quads, swapped, foreign;
+        /** Vertex data length of the last foreign quad. */
+        int foreignInts;
+
+        void add(final Tally other) {
+            quads += other.quads;
+            swapped += other.swapped;
+            foreign += other.foreign;
+            if(other.foreign > 0) foreignInts = other.foreignInts;
+        }
+
+        @Override public String toString() {
+            // Whatever is neither swapped nor foreign lies in a texture the cabin does not replace.
+            final String text = swapped + " von " + quads + " Quads umgestellt, " + (quads - swapped - foreign)
+                + " ohne passendes Vanilla-Sprite, " + foreign + " mit fremdem Vertexformat";
+            return foreign == 0 ? text : text + " (" + foreignInts + " statt " + QUAD_INTS + " Ints)";
+        }
+    }
 
     public static void install() {
         // Any IO or runtime failure while loading, cutting or registering is caught below and only
-        // logged as a warning.
+        // logged as a warning that names the step which was running.
+        String step = "Texturbogen lesen";
         try (InputStream in = ProfileRoomMaterials.class.getResourceAsStream(SHEET)) {
             if(in == null) throw new IOException("Cabin texture sheet missing");
             final BufferedImage sheet = ImageIO.read(in);
+            // ImageIO answers null instead of throwing when no reader recognises the data.
+            if(sheet == null) throw new IOException("Cabin texture sheet is not a readable image");
+            final String size = sheet.getWidth() + "x" + sheet.getHeight();
+            int total = 0;
             for(int i = 0; i < 16; i++) {
+                step = "Kachel " + i + " aus " + size + " schneiden";
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ImageIO.write(tile(sheet, i), "png", bytes); INSTANCE.files.put(file(i), bytes.toByteArray());
+                // A missing PNG writer shows only in the return value and leaves the file empty.
+                if(!ImageIO.write(tile(sheet, i), "png", bytes))
+                    BwLog.LOG.warn("Profilh\u00fctten-Kachel " + i + " ist leer, kein PNG-Encoder vorhanden");
+                INSTANCE.files.put(file(i), bytes.toByteArray());
+                total += bytes.size();
             }
+            step = "Resource-Pack eintragen";
             // The pack is appended through reflection to Minecraft's private default pack list,
             // found by either of its two field names.
             ReflectionHelper.<List<IResourcePack>, Minecraft>getPrivateValue(Minecraft.class, Minecraft.func_71410_x(), "defaultResourcePacks", "field_110449_ao").add(INSTANCE);
+            step = "Event-Handler registrieren";
             SafeEvents.register(INSTANCE);
-        } catch(IOException | RuntimeException error) { BwLog.LOG.warn("Profilh\u00fctten-Materialien konnten nicht geladen werden", error); }
+            BwLog.LOG.info("Profilh\u00fctten-Materialien geladen: " + INSTANCE.files.size() + " Kacheln aus " + size + ", " + total + " Bytes PNG");
+        } catch(IOException | RuntimeException error) { BwLog.LOG.warn("Profilh\u00fctten-Materialien konnten nicht geladen werden (Schritt: " + step + ")", error); }
     }
 
     /** Cuts one tile of the 4x4 sheet scaled to 128x128; in tiles 13 and 14 pixels with green below 57 become transparent. */
@@ -109,9 +149,14 @@
     private static ResourceLocation file(final int i) { return new ResourceLocation("bwclient", "textures/blocks/profile_cabin_" + i + ".png"); }
 
     @SubscribeEvent public void stitch(final TextureStitchEvent.Pre event) {
-        // Clearing state before anything else means no stale sprite or model survives a rebuild,
-        // even if the Post check later fails.
+        // The summary needs the outgoing counts, so it is built before they are cleared.
+        final String summary = MODELS.isEmpty() ? null
+            : "Profilh\u00fctten-Atlas " + generation + " verworfen: " + MODELS.size() + " Modelle, " + totals;
+        // Clearing state before logging or requesting sprites means no stale sprite or model
+        // survives a rebuild, even if the Post check later fails.
         originals = null; custom = null; MODELS.clear(); generation++;
+        totals = new Tally();
+        if(summary != null) BwLog.LOG.info(summary);
         if(files.isEmpty()) return;
         // The atlas name blocks/profile_cabin_i resolves to the file
         // textures/blocks/profile_cabin_i.png that this pack serves.
@@ -122,13 +167,30 @@
         if(files.isEmpty()) return;
         final TextureAtlasSprite[] next = new TextureAtlasSprite[16];
         // If any lookup returns a sprite whose name differs from the one requested, the handler
-        // returns and custom stays null, which turns every swap off for this atlas.
-        for(int i = 0; i < 16; i++) { next[i] = event.map.func_110572_b(sprite(i).toString()); if(!sprite(i).toString().equals(next[i].func_94215_i())) return; }
+        // returns and custom stays null, which turns every swap off for this atlas. All names are
+        // checked first, so that the warning lists every missing sprite.
+        final List<String> missing = new ArrayList<>();
+        for(int i = 0; i < 16; i++) {
+            final String name = sprite(i).toString();
+            next[i] = event.map.func_110572_b(name);
+            if(!name.equals(next[i].func_94215_i())) missing.add(name);
+        }
+        if(!missing.isEmpty()) {
+            BwLog.LOG.warn("Profilh\u00fctten-Atlas " + generation + " bleibt bei Vanilla-Texturen, " + missing.size() + " von 16 Sprites fehlen: " + missing);
+            return;
+        }
         originals = new TextureAtlasSprite[SOURCE.length];
-        for(int i = 0; i < SOURCE.length; i++) originals[i] = event.map.func_110572_b("minecraft:blocks/" + SOURCE[i]);
-        // custom is assigned last, so a non-null custom guarantees that originals is filled for
-        // sprite and quads.
+        // An absent vanilla sprite is no failure, quads just skips its entry, so it is only listed.
+        final List<String> absent = new ArrayList<>();
+        for(int i = 0; i < SOURCE.length; i++) {
+            originals[i] = event.map.func_110572_b("minecraft:blocks/" + SOURCE[i]);
+            if(!found(i)) absent.add(SOURCE[i]);
+        }
+        // custom is assigned only after originals, so a non-null custom guarantees that originals
+        // is filled for sprite and quads.
         custom = next;
+        BwLog.LOG.info("Profilh\u00fctten-Atlas " + generation + " bereit: " + (SOURCE.length - absent.size()) + " von " + SOURCE.length
+            + " Vanilla-Sprites gefunden" + (absent.isEmpty() ? "" : ", nicht im Atlas: " + absent));
     }
 
     static int generation() { return generation; }
@@ -149,25 +211,49 @@
         // A cache hit skips rebuilding the quads, and the cache lasts until the next Pre stitch.
         final IBakedModel cached = MODELS.get(original); if(cached != null) return cached;
         final List<List<BakedQuad>> faces = new ArrayList<>(6);
+        final Tally tally = new Tally();
         // Faces are added in EnumFacing order, so list position matches facing. The other
         // constructor arguments copy the original's remaining properties, with the particle sprite
         // passed through sprite.
-        for(final EnumFacing facing : EnumFacing.values()) faces.add(quads(original.func_177551_a(facing)));
-        final IBakedModel result = new SimpleBakedModel(quads(original.func_177550_a()), faces, original.func_177555_b(), original.func_177556_c(), sprite(original.func_177554_e()), original.func_177552_f());
-        MODELS.put(original, result); return result;
-    }
-
-    private static List<BakedQuad> quads(final List<BakedQuad> input) {
+        for(final EnumFacing facing : EnumFacing.values()) faces.add(quads(original.func_177551_a(facing), tally));
+        final IBakedModel result = new SimpleBakedModel(quads(original.func_177550_a(), tally), faces, original.func_177555_b(), original.func_177556_c(), sprite(original.func_177554_e()), original.func_177552_f());
+        MODELS.put(original, result);
+        report(original.func_177554_e(), tally);
+        return result;
+    }
+
+    /**
+     * Logs the outcome of one converted model, named by its particle sprite. Only the first model
+     * of an atlas with a foreign quad layout is worth a warning, the rest goes to the debug log.
+     */
+    private static void report(final TextureAtlasSprite particle, final Tally tally) {
+        final String name = particle == null ? "(ohne Partikel-Sprite)" : particle.func_94215_i();
+        if(tally.foreign > 0 && totals.foreign == 0)
+            BwLog.LOG.warn("Profilh\u00fctten-Modell " + name + " beh\u00e4lt Vanilla-Texturen: " + tally.foreign + " Quads mit " + tally.foreignInts
+                + " statt " + QUAD_INTS + " Ints; weitere Modelle dieses Atlas stehen nur im Debug-Log");
+        totals.add(tally);
+        BwLog.LOG.debug("Profilh\u00fctten-Modell " + name + ": " + tally);
+    }
+
+    /** Whether the atlas holds the vanilla sprite of a SOURCE entry; a failed lookup yields a sprite of another name. */
+    private static boolean found(final int i) { return ("minecraft:blocks/" + SOURCE[i]).equals(originals[i].func_94215_i()); }
+
+    private static List<BakedQuad> quads(final List<BakedQuad> input, final Tally tally) {
         final List<BakedQuad> result = new ArrayList<>(input.size());
         for(final BakedQuad quad : input) {
             BakedQuad next = quad;
+            tally.quads++;
+            // remap refuses such a quad for every entry, so it is counted apart from quads that
+            // merely lie outside the replaced sprites.
+            final int ints = quad.func_178209_a().length;
+            if(ints != QUAD_INTS) { tally.foreign++; tally.foreignInts = ints; }
             // Only entries whose vanilla sprite carries the expected name are tried, and the first
             // one whose area contains all of the quad's UVs wins.
-            for(int i = 0; i < originals.length; i++) if(("minecraft:blocks/" + SOURCE[i]).equals(originals[i].func_94215_i())) {
+            for(int i = 0; i < originals.length; i++) if(found(i)) {
                 final int[] data = remap(quad.func_178209_a(), originals[i], custom[TILE[i]]);
                 // Tiles 13 and up (leaves, vine, grass top) get tint index -1, so no tint colour
                 // is applied to them.
-                if(data != null) { next = new BakedQuad(data, TILE[i] >= 13 ? -1 : quad.func_178211_c(), quad.func_178210_d()); break; }
+                if(data != null) { next = new BakedQuad(data, TILE[i] >= 13 ? -1 : quad.func_178211_c(), quad.func_178210_d()); tally.swapped++; break; }
             }
             result.add(next);
         }
@@ -178,7 +264,7 @@
     static int[] remap(final int[] data, final TextureAtlasSprite from, final TextureAtlasSprite to) {
         // 28 ints are four vertices of seven ints each, with u and v at offsets 4 and 5; any other
         // layout is left alone.
-        if(data.length != 28) return null; final float du = from.func_94212_f() - from.func_94209_e(), dv = from.func_94210_h() - from.func_94206_g();
+        if(data.length != QUAD_INTS) return null; final float du = from.func_94212_f() - from.func_94209_e(), dv = from.func_94210_h() - from.func_94206_g();
         if(du <= 0 || dv <= 0) return null; final int[] next = data.clone();
         for(int i = 4; i < data.length; i += 7) {
             final float u = (Float.intBitsToFloat(data[i]) - from.func_94209_e()) / du, v = (Float.intBitsToFloat(data[i + 1]) - from.func_94206_g()) / dv;
